When a referrer is found, InstallReferrerUtil.referrerInfo only receives the raw string and a "success" result. Whoever reads it cannot tell whether the value was the stored one or came from the client, and has to take the campaign string apart themselves. The click and install times the client reports are dropped.

For a found referrer, referrerInfo should also say where it came from ("stored" or "client", under referrer_origin), hold the decoded standard utm_ values under their own names, and give click_to_install_seconds when the client supplied the referrer with usable times. Existing entries, the saved referrer and its precedence must stay as they are.

The lookup has two possible sources, the client and the string stored under key_install_referrer, and the stored one wins when it is not empty. The IO block returns only a string in both cases. By the time the success branch runs, the information about which source won is gone, and so is the ReferrerDetails object. That is why the branch can write neither the origin nor the delay between click and install.

The first need is therefore to carry more out of the block. I return a pair of the string and the client's details, with null details when the stored value is used. This makes the origin follow directly from the data: a non-null result with null details can only be the stored one, because a client string requires a non-null referrer object. I could instead compare the result with the stored value afterwards, but that reads the preference twice and cannot distinguish the sources when both hold an empty string. A small result class would also work, but for two values used once inside one function a destructured pair is enough.

The details must stay null for a stored referrer even if the client answered as well. The client's click time belongs to the client's referrer, so attaching it to a different string would produce a delay that describes nothing. For the same reason the delay is computed only from the details in the pair, and never from a separate read.

For the campaign values I split the string on '&', take the text before the first '=' as the key, and accept only the five standard utm_ names. Copying every key would be shorter, but referrerInfo is shared with entries such as referrer_result and referrer_url, and a referrer containing referrer_result=x would then overwrite the recorded outcome. Keys without a value are skipped, and if a key is repeated, the last non-empty value stays.

Decoding needs care. URLDecoder throws IllegalArgumentException on a malformed escape, and an exception in the success branch would leave it before its onComplete call and skip whatever follows. A bad escape in one value should not cost the rest, so that value is kept in its raw form. The delay has a similar trap: a missing click time is probably reported as 0, which would turn into a delay of many years. I leave the delay out when the click time is not positive or the install begins before the click.

Take a client referrer of utm_source=newsletter&utm_campaign=spring%20sale, with a click at 1700000000 and an install start at 1700000045. Today the success branch records that string and "success". With the change it also records referrer_origin "client", utm_source "newsletter", utm_campaign "spring sale" and click_to_install_seconds 45.0. Now take a stored utm_source=partner&utm_term=50%. Today it is again just the string and "success". Afterwards the origin is "stored", utm_source is "partner", utm_term stays "50%" because the escape is incomplete, and there is no delay entry.

The new entries are written before onComplete is called in the success branch, so a callback that reads referrerInfo finds them there. The values are only strings and a Double. The header already speaks of elapsed seconds being recorded in the same map, so a Double very likely fits its value type. If some consumer forwards the whole map to a service with a fixed set of fields, the additional keys still have to be checked there. The header comment also needs a sentence on the new entries, since it lists what ends up in referrerInfo.

Tests should pin down both examples above, and a case where the client and the stored value are both present, which must yield "stored" and no delay. They should also cover a click time of 0, an install time earlier than the click, an empty client string, which still counts as success and gives no utm_ entries, and a referrer carrying referrer_result=x, which must leave "success" in place.

@@ -3,20 +3,53 @@
  * non-empty value stored under key_install_referrer wins. It records the elapsed seconds and the
  * outcome in InstallReferrerUtil.referrerInfo, saves a found referrer under installer_referrer,
  * and sets is_referrer_updated even after a null result. The connection is ended in every case.
+ * For a found referrer, referrerInfo also gets its origin, its utm_ values and, if the client
+ * supplied it with usable times, the seconds between the click and the start of the install.
  */
 package com.alnoro.wrenda.commonlibrary.tools
 
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.ReferrerDetails
 import com.alnoro.wrenda.commonlibrary.data.PersistData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLDecoder
+
+private val campaignKeys =
+    listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
+// Returns the decoded utm_ values of a referrer. Other keys are left out, so a referrer cannot
+// overwrite entries such as referrer_result.
+private fun parseCampaign(referrer: String): Map<String, String> {
+    val campaign = mutableMapOf<String, String>()
+    for (part in referrer.split('&')) {
+        val key = part.substringBefore('=')
+        val rawValue = part.substringAfter('=', "")
+        if (key !in campaignKeys || rawValue.isEmpty()) continue
+        campaign[key] = try {
+            URLDecoder.decode(rawValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape, as in "50%", keeps the raw value.
+            rawValue
+        }
+    }
+    return campaign
+}
+
+// Returns null when a time is missing or the install begins before the click.
+private fun clickToInstallSeconds(details: ReferrerDetails): Double? {
+    val clickTime = details.referrerClickTimestampSeconds
+    val installTime = details.installBeginTimestampSeconds
+    if (clickTime <= 0L || installTime < clickTime) return null
+    return (installTime - clickTime).toDouble()
+}
 
 internal suspend inline fun referrerSetupFinished(referrerClient: InstallReferrerClient,
 timeSpan: Long,
 callback: InstallReferrerUtil.Callback?
 ) {
     try {
-        val result = withContext(Dispatchers.IO) {
+        val (result, clientDetails) = withContext<Pair<String?, ReferrerDetails?>>(Dispatchers.IO) {
             // A failing getInstallReferrer becomes null, so a stored referrer can still be
             // returned.
             val referrer = try {
@@ -28,10 +61,11 @@
             // A stored referrer takes precedence over the one from the client
             val installReferrer = PersistData.instance().getString("key_install_referrer", null)
             if (!installReferrer.isNullOrEmpty()) {
-                return@withContext installReferrer
+                // The client's click and install times do not belong to a stored referrer.
+                return@withContext installReferrer to null
             }
 
-            return@withContext referrer?.installReferrer
+            return@withContext referrer?.installReferrer to referrer
         }
 
 
@@ -53,6 +87,15 @@
                 PersistData.instance().putString("installer_referrer", result)
                 InstallReferrerUtil.referrerInfo["referrer_url"] = result
                 InstallReferrerUtil.referrerInfo["referrer_result"] = "success"
+                InstallReferrerUtil.referrerInfo["referrer_origin"] =
+                    if (clientDetails == null) "stored" else "client"
+                for ((key, value) in parseCampaign(result)) {
+                    InstallReferrerUtil.referrerInfo[key] = value
+                }
+                val clickToInstall = clientDetails?.let { clickToInstallSeconds(it) }
+                if (clickToInstall != null) {
+                    InstallReferrerUtil.referrerInfo["click_to_install_seconds"] = clickToInstall
+                }
                 callback?.onComplete()
             }
         }
